The background picker can only be driven by the user tapping. The hosting screen has no way to read which background is marked, or to mark one itself, for example when it restores an earlier choice. Tapping only works when the adapter was built with the drip activity, and any other host crashes on the first tap. Every tap also rebinds and reloads every thumbnail when only two frames change. The position used on a tap comes from the last bind, so it can be stale. The picker should let hosts read and set the selection, accept any host that wants tap notifications, and refresh only the affected rows.

Today the click listener is set inside onBindViewHolder. It assigns the bound position i to x, casts con to COM_NITYASWARUP_DripActivity, calls setBg(i) on it, and then calls notifyDataSetChanged. Four things about this are weak, and they all concern how the selection state is owned and communicated, so I want to handle them together as one small selection API rather than as scattered patches.

The first problem is that x is package-private and has no accessor or mutator. The activity that owns the adapter cannot ask which background is marked, and it cannot move the mark without faking a tap. If the drip screen ever needs to restore a saved background, or to start on something other than the first entry, the frame stays stuck on position 0 while the picture shows something else. I want a public getSelectedPosition and setSelectedPosition. The setter only moves the frame and deliberately does not apply a background, because the host calling it already knows what it wants to show. Letting it trigger setBg again would cause a redundant apply, or even a loop if the host calls it from inside setBg.

The second problem is the hard cast. Any context other than the drip activity throws ClassCastException on the first tap. The existing comment even says so. I replace the cast with a small nested listener interface holding one method that receives the tapped position, plus a public setter for it. To keep the one existing caller working unchanged, the constructor checks whether the context is an instance of COM_NITYASWARUP_DripActivity. If it is, the constructor installs a listener that forwards to setBg. That caller passes this from the activity, so it still gets setBg with the tapped position on every tap, including a tap on the row that is already selected, exactly as now. For a host that is not the drip activity, a tap now just moves the frame instead of crashing, and it can hook in through the setter. That is the one behaviour difference a caller can notice, and it is the point of the change.

I considered keeping the cast and only wrapping it in an instanceof check inside onClick. But that still couples the adapter to one activity and gives other screens no way to react. The interface costs a few lines and the default wiring keeps today's behaviour. I also considered passing the listener through a second constructor. The setter is simpler, and it lets the activity swap listeners later, so I stop there.

The third problem is that the click uses i, the position captured at bind time. After an insert or removal without a rebind, that value can point at the wrong row. The holder knows its live position through getAdapterPosition, which the RecyclerView library already in use provides. So onClick reads that, and returns early on RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter has pending updates. For that, myViewHolder becomes a final parameter, the same way i already is. i itself stays for the bind-time work: loading the thumbnail and choosing the frame.

Then notifyDataSetChanged. It rebinds every visible row, and every rebind calls Glide again for the thumbnail and the frame, and calls SetUILinearVivo again. Only two rows actually change their look: the one that loses the selected frame and the one that gains it. So I add one private helper that takes the old and new positions. It calls notifyItemChanged on the old one when it differs from the new one and is still inside getItemCount, and always calls it on the new one. Both the tap path and setSelectedPosition use it, so the two paths cannot drift apart. On a tap the order stays as today: store x, tell the listener, then refresh.

Bounds need care because images is static. Another adapter instance can replace the array, so the old x might no longer be a valid row. That is why the helper checks the old position against getItemCount before notifying. setSelectedPosition ignores negative positions, positions at or past images.length, and the position that is already selected. The last case avoids a pointless rebind. With an empty array every position fails the bound check, so nothing is notified. The tap path needs no range check, because a non-NO_POSITION adapter position is by definition a real row.

Here are concrete values. Take five background names with x at 0 and a tap on the fourth row. Today x becomes 3, setBg(3) runs, and all five rows rebind. Afterwards x is 3, setBg(3) runs through the default listener, and only rows 0 and 3 rebind. Now with x at 3, the host calls setSelectedPosition(2). Rows 3 and 2 rebind, setBg is not called, and getSelectedPosition returns 2. setSelectedPosition(7) on that five-item list changes nothing, and getSelectedPosition still returns 2. Tapping row 2 again calls setBg(2) and rebinds only row 2.

Some comments have to follow the code. The class header says a tap asks the drip activity directly and then rebinds every row. It has to describe the listener, the two-row refresh and the host-side selection access instead. The inline comments in onClick talk about the cast, about ClassCastException and about rebinding all rows, and none of that is true any more. I replace them with a note on why the live position is read. The comment on x still holds, since it still starts at 0 and the first row shows the selected frame before any tap.

Nothing else moves. The public static images field keeps its name and is still assigned in the constructor. The constructor signature is the same. getItemCount still returns images.length. onCreateViewHolder and the ViewHolder are untouched. No new imports are needed: the interface is nested, and RecyclerView is already imported.

A test should pin down a few things. Building with the drip activity and performing a click on row 3 calls setBg(3) and leaves getSelectedPosition at 3. Building with a plain context and clicking does not throw, and invokes a custom listener when one is set. setSelectedPosition with an out-of-range or unchanged value leaves the selection alone and fires no change notifications. A registered AdapterDataObserver sees exactly two item-range-changed calls, one item each, when the selection moves, and one call when the selected row is tapped again.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows background thumbnails from the bgs asset folder and marks one
  * item as selected. Each bind loads the thumbnail and then picks a selected or unselected frame by
- * comparing the position with x. A tap stores the new position and asks the hosting drip activity
- * to apply that background. It then rebinds every row, so only the new choice keeps the selected
- * frame.
+ * comparing the position with x. A tap stores the row's current position and reports it to the
+ * selection listener, which by default asks the hosting drip activity to apply that background.
+ * Only the previously selected row and the new one are rebound, so only the new choice keeps the
+ * selected frame. The host can also read or move the selection without applying a background.
  */
 package torderex.dripphotoeditingapp.dripphotoart;
 
@@ -44,6 +45,17 @@
      */
     int x = 0;
 
+    /**
+     * Receives the position of a background the user taps. The constructor installs one that
+     * forwards to COM_NITYASWARUP_DripActivity.setBg when the context is that activity; other hosts
+     * can supply their own through setOnBgSelectedListener.
+     */
+    public interface OnBgSelectedListener {
+        void onBgSelected(int position);
+    }
+
+    OnBgSelectedListener listener;
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -65,13 +77,48 @@
     public COM_NITYASWARUP_BgAdapter(Context context, String[] arr) {
         images = arr;
         con = context;
+        if (context instanceof COM_NITYASWARUP_DripActivity) {
+            final COM_NITYASWARUP_DripActivity activity = (COM_NITYASWARUP_DripActivity) context;
+            listener = new OnBgSelectedListener() {
+                @Override
+                public void onBgSelected(int position) {
+                    activity.setBg(position);
+                }
+            };
+        }
+    }
+
+    public void setOnBgSelectedListener(OnBgSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return x;
+    }
+
+    /**
+     * Moves the selected frame to position without notifying the listener, so no background is
+     * applied. Positions outside the list and the current selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= images.length || position == x)
+            return;
+        int old = x;
+        x = position;
+        refreshSelection(old, position);
+    }
+
+    private void refreshSelection(int old, int position) {
+        if (old != position && old >= 0 && old < getItemCount())
+            notifyItemChanged(old);
+        notifyItemChanged(position);
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.com_nityaswarup_bg_cardlayout, viewGroup, false));
     }
 
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
         Glide.with(con).load("file:///android_asset/bgs/"+images[i]).into(myViewHolder.img_Receipe);
         COM_NITYASWARUP_Utl.SetUILinearVivo(con,myViewHolder.lll,200,200);
         if (x==i)
@@ -82,14 +129,17 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast on the next line requires the constructor's context to be a
-                // COM_NITYASWARUP_DripActivity, and any other context throws ClassCastException
-                // here; i is the position captured when this row was bound.
-                x=i;
-                ((COM_NITYASWARUP_DripActivity)con).setBg(i);
-                // Rebinds all rows, because the previously selected row must switch back to the
-                // unselected frame.
-                notifyDataSetChanged();
+                // Read the position now rather than trusting i, which was captured when this
+                // row was bound and can be stale after the list changes.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                int old = x;
+                x = position;
+                if (listener != null)
+                    listener.onBgSelected(position);
+                // Only the previously selected row and the new one change their frame.
+                refreshSelection(old, position);
             }
         });
 
